On a device without a camera, choosing the camera option only shows a "no camera" toast, so the user is left with no way forward. After that message, take them on to picking a photo from the gallery for the same flow, analyze or web, keeping any contest details they came with. Other open types should still get only the message. Existing callers must keep working.

Today guideToolsToCamera either starts the camera screen for a result or, in the else branch, calls UITools.customToast with R.string.no_camera and stops. The toast is accurate, but it leaves the user where they started, although the flow only needs a picture and the gallery can supply one. The router already sends gallery requests through toGallery with the same two type strings it uses for the camera, "OPEN_TYPE_ANALYZE" and "OPEN_TYPE_WEB", so the type in hand is enough to continue the same flow.

The missing piece is the contest information. toCamera passes toolExtras?.contestExtras to preContribution, then hands guideToolsToCamera only the activity and the type. The gallery flow probably registers contest extras again once a picture is picked, so calling it with null could wipe what toCamera has just set. I therefore let the extras travel through guideToolsToCamera as a third parameter that defaults to null. Because the function is public and this code base mixes Java and Kotlin, I mark it @JvmOverloads so that a two-argument call from either language still compiles.

I keep the toast and open the gallery straight after it. A confirmation dialog would be the other choice, but it needs new wording to be translated, and a picker the user did not want can simply be cancelled. Without the toast, a gallery appearing after a tap on the camera option would be puzzling. I go through toGallery instead of opening a picker directly, so any introductory step that belongs to that entry point still applies. The existing "Camera" click event stays as it is, and I add no gallery event, since the user did not tap that option.

With no camera, extras carrying a contest and type "OPEN_TYPE_ANALYZE", the present lines show the toast and nothing else; the new ones show the toast and then call toGallery with those extras and "OPEN_TYPE_ANALYZE". With toCamera(null, "OPEN_TYPE_WEB"), the toast is followed by toGallery(null, "OPEN_TYPE_WEB"). For an unknown type such as "OPEN_TYPE_OTHER", both versions show only the toast. I restrict the fallback to the two known types because the gallery side probably has no screen for anything else, and picking a photo that leads nowhere is worse than a plain message. A device with a camera still starts the camera screen with request code 0.

A two-argument call on a device without a camera now also reaches the gallery, with no contest attached, and I say so in the function's comment. toGallery takes no activity, so it probably looks up the front one itself; that should be the same activity in practice, but it deserves a check. Tests should pin down that both known types show the toast and then reach the gallery with the same extras object, that an unknown type stops at the toast, and that the gallery is never opened when a camera is present.

@@ -118,7 +118,8 @@
             // Contest extras are registered before the camera guide runs, and only when an
             // activity exists.
             ToolContributeManager.preContribution(toolExtras?.contestExtras)
-            guideToolsToCamera(it, type)
+            // The extras go along so that a gallery fallback keeps the same contest entry.
+            guideToolsToCamera(it, type, toolExtras)
         }
     }
 
@@ -319,7 +320,13 @@
         ToolContributeManager.considerSuggestContribution(designId)
     }
 
-    fun guideToolsToCamera(activity: Activity, type: String) {
+    /**
+     * Opens the camera screen, or falls back to the gallery on a device without a camera.
+     * toolExtras only matters for that fallback. Leaving it out means the picked image is not
+     * tied to any contest.
+     */
+    @JvmOverloads
+    fun guideToolsToCamera(activity: Activity, type: String, toolExtras: ToolExtras? = null) {
         // track interactive event
         V1AnalyticsUtils.trackEvent("Home_Screen", "Click_Option", "Camera")
 
@@ -338,7 +345,23 @@
             // OPEN_TYPE flow it serves.
             activity.startActivityForResult(cameraIntent, 0)
         } else {
+            // The toast explains why the gallery opens after a tap on the camera option.
             UITools.customToast(R.string.no_camera, activity, false)
+            fallBackToGallery(toolExtras, type)
+        }
+    }
+
+    /**
+     * Continues a camera flow with a gallery pick. Only the types that lead to a screen after a
+     * pick are forwarded. For any other type the user would choose an image and see nothing
+     * happen, so no picker is opened.
+     */
+    private fun fallBackToGallery(toolExtras: ToolExtras?, type: String) {
+        when (type) {
+            "OPEN_TYPE_ANALYZE",
+            "OPEN_TYPE_WEB" -> {
+                toGallery(toolExtras, type)
+            }
         }
     }
 
